The row-colouring routine for alternating, selected and highlighted rows does everything in one long body: inline editor focus, column lookup, option-table exceptions, the choice to brighten, and the painting itself. The rules are tangled with early exits, so it is hard to see why a given cell keeps its colours or to change one rule safely, and nothing explains what the boolean result means. Please restructure it so that each rule stands on its own and the main routine reads as a short sequence, and document the result. Signatures, colours and results must stay the same for every caller.

The long form of renderAlternatingRow answers several separate questions in a single body. Is the focus inside this row's inline editor? Which column object belongs to the cell? Is this an option cell that keeps its colours? Should the cell be brightened at all? And if so, which colours does the component get? Every one of these is written inline, and most of them leave the method directly from wherever they happen to be.

The cost is easiest to see in the inline editor check. It is a pyramid of nested conditions: a context model, a non-null inline manager, a TableRow, an expanded row, a focus owner, and finally an identity comparison. Only the innermost point returns false. Everything else falls through, and a reader has to walk the closing braces to be sure of that. It is really one yes-or-no question and should look like one.

The option block has the same problem in another shape. It has four bare return(false) statements, two of them under the simple view condition, and all of them mean the same thing: this cell keeps its colours. Somebody adding a fifth exception has to understand that false is a result for the caller here, not an answer to a local question.

That leads to the second gap, the result itself. The Javadoc of both public variants describes the parameters and has no return tag. The meaning is not obvious, because false covers several outcomes: a row that was left alone, a cell whose column is not a RowBrighteningColumn and was brightened anyway, and a component that painted its own alternating highlight. I want that written down on the variant that takes the row object, with the shorter variant pointing to it.

My approach is to keep the public method as the sequence of decisions and give each question a private static method beside it: isInlineEditorFocused, findColumn, keepsOptionColors, needsBrightening and brightenComponent. The first four only answer and never touch a colour. The last one only paints and returns nothing, so the meaning of true and false stays in one place, the main method.

I considered moving the option rules out to the columns or the models, so that a strike column would say for itself that it keeps its colours. That would be tidier in theory, but it touches types used elsewhere and probably changes what other renderers see. Private methods in the same class give most of the readability and leave callers untouched.

I also considered looking up the row object once at the top and passing it everywhere. It is tempting, because the expression that falls back to getRowObject appears twice. But it changes behaviour. Today the option exceptions and the RowValues column lookup look at baserow exactly as the caller passed it, including null. With a resolved row, a SeriesRow cell under an OptionSeriesStrikeColumn rendered through the shorter variant would stop returning false at that point. It would also ask the model for rows that are never needed. So the two lookups stay where they are, and the option and column methods receive the raw baserow.

Inside isInlineEditorFocused the order of questions stays: the row object is fetched first, then the manager is checked, then the type, the expansion and the focus owner. The final comparison remains an identity comparison between the enclosing InlineEditor and the one the manager hands out. I keep it exactly, including the case where both sides are null and therefore equal, because loosening or tightening it would alter when a selected row is left alone.

The two generic highlight branches, for a model without CellRendererContext and for one without BrighteningTableModel, have identical bodies, so they join into one condition with an or. For a selected row 0 on a plain table model, the present lines take the first branch, set the background to TableStyler.highlight of the old one and return true. The joined condition is true on its first half and does the same.

The brightening decision deserves a worked case. Take a highlighted row whose column answers true to shouldBrighten, drawn by an AlternatingHighlightRenderer. Today the middle term is true and false, hence false, but highlighted is true, so brighten is true and the component is painted. needsBrightening evaluates the same three terms in the same order and also gives true. With the row not highlighted, both give false, and the component is offered renderAlternatingHighlight instead. The only difference is that isHighlighted is queried last, and not at all when an earlier term is already true, since the answer cannot matter there.

For an option cell, take a model in simple view, row 1, not selected, with an OptionGroupRow passed as baserow. By the default odd-row rule it alternates, and the present code reaches the second return(false) in the option block. Under the new structure keepsOptionColors returns true and the main method returns false. The polarity flips inside the helper, which is why its name has to say what true means. Outside simple view the same cell passes that check in both forms and goes on to the strike column rules.

brightenComponent takes over the part that works out brighter colours and applies them. Its parameter is a BrighteningTableModel, so the repeated casts around brighten go away. The cache of brightened colours on the component keeps its logic. At the end, the background is set for every component, still before the foreground, and only a ForegroundAwareRenderer also gets the brightened foreground. Today the two setBackground calls in the two exits express the same thing twice.

Callers need no change. ClickTraderDeepMMNameColumn passes a row index from indexOf, and MarkerCellRendererTest uses the variant without a row object; both signatures stay as they are. The tests expect false for an unselected even row, true for an unselected odd row and true for a selected even row, and the order of decisions that leads there is preserved.

Beyond those cases, tests should pin the rules that are easiest to disturb in such a restructuring: an option cell in and out of simple view, a strike column with and without a SeriesRow, a highlighted row on an AlternatingHighlightRenderer, and the foreground of a component that is not a ForegroundAwareRenderer staying untouched. The focus case is harder to test, since it needs a real focus owner, so there I rely on keeping the conditions term for term.

@@ -86,6 +86,7 @@
     * @param row the row.
     * @param column the column
     * @param rowSelected true if the row is selected for any reason, false if not.
+    * @return the result of the variant that takes the row object
     */
    public static boolean renderAlternatingRow( TableModel model, Component component, int row, int column, boolean rowSelected )
    {
@@ -101,6 +102,10 @@
     * @param row the row.
     * @param column the column
     * @param rowSelected true if the row is selected for any reason, false if not.
+    * @return true if the component was highlighted or brightened as part of the row; false if it
+    *         was left alone, if its column is not a RowBrighteningColumn (the background is
+    *         brightened even so), or if the component was left to paint its own highlight. While
+    *         QaSwitch is inactive, just rowSelected.
     */
    public static boolean renderAlternatingRow( TableModel model, Component component, BaseRow baserow, int row, int column, boolean rowSelected )
    {
@@ -115,35 +120,11 @@
                            ((AlternatingRowModel)model).isAlternateRow(row): ( ((row % 2) == 1));
       
       // Only selected rows that are not alternate rows are checked for an expanded inline editor.
-      if (rowSelected && !alternate && (model instanceof CellRendererContext))
-      {
-         CellRendererContext cellModel = (CellRendererContext)model;
-         Object rowObject = (baserow != null)? baserow: cellModel.getRowObject(row,column);
-
-         if (cellModel.getInlineManager() != null)
-         {
-            if (rowObject instanceof TableRow)
-            {
-               TableRow tableRow = (TableRow)rowObject;
-
-               if ( cellModel.getInlineManager().isExpanded(tableRow))
-               {
-                  // leave the row alone while its inline editor has the focus
-                  Component focusOwner = KeyboardFocusManager.
-                     getCurrentKeyboardFocusManager().getFocusOwner();
-                  if (focusOwner != null)
-                  {
-                     // Identity comparison: the InlineEditor enclosing the focus owner must be
-                     // this row's editor for the row to be left untouched.
-                     if (SwingUtilities.getAncestorOfClass(InlineEditor.class,
-                        focusOwner) == cellModel.getInlineManager().getEditor(cellModel,tableRow))
-                     {
-                        return false;
-                     }
-                  }
-               }
-            }
-         }
+      // The row is left alone while its inline editor has the focus.
+      if (rowSelected && !alternate && (model instanceof CellRendererContext) &&
+          isInlineEditorFocused((CellRendererContext)model, baserow, row, column))
+      {
+         return false;
       }
 
       // Rows that are neither alternate nor selected keep their colors.
@@ -153,51 +134,21 @@
       }
 
       // Models without cell context or BrighteningTableModel get the generic highlight and report true.
-      if (!(model instanceof CellRendererContext))
+      if (!(model instanceof CellRendererContext) || !(model instanceof BrighteningTableModel))
       {
          component.setBackground(TableStyler.highlight(component.getBackground()));
          return true;
       }
 
-      if (!(model instanceof BrighteningTableModel))
-      {
-         component.setBackground(TableStyler.highlight(component.getBackground()));
-         return true;
-      }
-
       // brighten or darken color
       CellRendererContext cellModel = (CellRendererContext)model;
-      IColumn columnObj;
-      
-      // RowValues models also receive baserow, so the column can depend on the row object.
-      if (!(model instanceof RowValues))
-      {
-         columnObj = cellModel.getColumn(column,row);
-      }
-      else
-      {
-         columnObj = ((RowValues)model).getColumn(column,row,baserow);
-      }
-      
-      // In option models, strike columns and simple-view description or group cells keep their
-      // colors and report false.
-      if (model instanceof OptionDataModel)
-      {
-         if (((OptionDataModel)model).isSimpleView())
-         {
-            if (columnObj instanceof SimpleDescriptionColumn)
-               return(false);
-            
-            if (baserow instanceof OptionGroupRow)
-               return(false);
-         }
-         
-         if (columnObj instanceof OptionSelectorStrikeColumn)
-            return(false);
-         
-         if ((columnObj instanceof OptionSeriesStrikeColumn) &&
-             !(baserow instanceof SeriesRow))
-            return(false);
+      IColumn columnObj = findColumn(model, baserow, row, column);
+
+      // Some cells of option models keep their colors and report false.
+      if ((model instanceof OptionDataModel) &&
+          keepsOptionColors((OptionDataModel)model, columnObj, baserow))
+      {
+         return false;
       }
 
       // Columns that are not RowBrighteningColumn brighten only the background, uncached, and report
@@ -210,16 +161,9 @@
 
       Object rowObject = (baserow != null)? baserow: cellModel.getRowObject(row,column);
       HighlightRow highlightRow = (rowObject instanceof HighlightRow)? (HighlightRow)rowObject: null;
-      boolean highlighted = (highlightRow != null) && highlightRow.isHighlighted();
-
-      // A null column, a highlighted row, or a column asking to brighten on a component that is
-      // not an AlternatingHighlightRenderer all lead to brightening.
-      boolean brighten = (columnObj == null) ||
-                         ( ((RowBrighteningColumn)columnObj).shouldBrighten(highlightRow) &&
-                           !(component instanceof AlternatingHighlightRenderer) ) ||
-                         highlighted;
-
-      if (!brighten)
+
+      // Only a null column or a RowBrighteningColumn gets this far.
+      if (!needsBrightening(component, (RowBrighteningColumn)columnObj, highlightRow))
       {
          // Such components get the chance to paint the alternating highlight themselves.
          if (component instanceof AlternatingHighlightRenderer)
@@ -228,6 +172,104 @@
          return false;
       }
 
+      brightenComponent(component, (BrighteningTableModel)model);
+      return true;
+   }
+
+   /**
+    * Tells whether the focus is inside the expanded inline editor of a row.
+    * @param cellModel the model that manages the inline editors
+    * @param baserow the row object, or null to look it up in the model
+    * @param row the row.
+    * @param column the column
+    */
+   private static boolean isInlineEditorFocused( CellRendererContext cellModel, BaseRow baserow, int row, int column )
+   {
+      Object rowObject = (baserow != null)? baserow: cellModel.getRowObject(row,column);
+
+      if ((cellModel.getInlineManager() == null) || !(rowObject instanceof TableRow))
+      {
+         return false;
+      }
+
+      TableRow tableRow = (TableRow)rowObject;
+
+      if (!cellModel.getInlineManager().isExpanded(tableRow))
+      {
+         return false;
+      }
+
+      Component focusOwner = KeyboardFocusManager.
+         getCurrentKeyboardFocusManager().getFocusOwner();
+
+      // Identity comparison: the InlineEditor enclosing the focus owner must be this row's
+      // editor.
+      return (focusOwner != null) &&
+             (SwingUtilities.getAncestorOfClass(InlineEditor.class,
+                focusOwner) == cellModel.getInlineManager().getEditor(cellModel,tableRow));
+   }
+
+   /**
+    * Finds the column object of a cell.
+    * @param model the TableModel, which must be a CellRendererContext
+    * @param baserow the row object as passed by the caller, may be null
+    * @param row the row.
+    * @param column the column
+    */
+   private static IColumn findColumn( TableModel model, BaseRow baserow, int row, int column )
+   {
+      // RowValues models also receive baserow, so the column can depend on the row object.
+      if (model instanceof RowValues)
+      {
+         return ((RowValues)model).getColumn(column,row,baserow);
+      }
+
+      return ((CellRendererContext)model).getColumn(column,row);
+   }
+
+   /**
+    * Tells whether a cell of an option model keeps its colors. Strike columns do, and so do
+    * description and group cells in the simple view.
+    * @param model the option model
+    * @param columnObj the column object, may be null
+    * @param baserow the row object as passed by the caller, may be null
+    */
+   private static boolean keepsOptionColors( OptionDataModel model, IColumn columnObj, BaseRow baserow )
+   {
+      if (model.isSimpleView() &&
+          ((columnObj instanceof SimpleDescriptionColumn) || (baserow instanceof OptionGroupRow)))
+      {
+         return true;
+      }
+
+      // Series strike cells are brightened only in a SeriesRow.
+      return (columnObj instanceof OptionSelectorStrikeColumn) ||
+             ((columnObj instanceof OptionSeriesStrikeColumn) && !(baserow instanceof SeriesRow));
+   }
+
+   /**
+    * Tells whether a cell is to be brightened. A null column, a highlighted row, or a column
+    * asking to brighten on a component that is not an AlternatingHighlightRenderer all lead to
+    * brightening.
+    * @param component the Component (Row Renderer)
+    * @param columnObj the column object, may be null
+    * @param highlightRow the row object, or null if it is not a HighlightRow
+    */
+   private static boolean needsBrightening( Component component, RowBrighteningColumn columnObj, HighlightRow highlightRow )
+   {
+      return (columnObj == null) ||
+             ( columnObj.shouldBrighten(highlightRow) &&
+               !(component instanceof AlternatingHighlightRenderer) ) ||
+             ( (highlightRow != null) && highlightRow.isHighlighted() );
+   }
+
+   /**
+    * Gives a component the brightened variants of its current colors.
+    * @param component the Component (Row Renderer)
+    * @param model the model that brightens the colors
+    */
+   private static void brightenComponent( Component component, BrighteningTableModel model )
+   {
       Color brighterBackground, brighterForeground;
       Color background = component.getBackground();
       Color foreground = component.getForeground();
@@ -265,7 +307,7 @@
             // A null color is skipped and its brightened value stays null.
             if (background != null)
             {
-               brighterBackground = ((BrighteningTableModel)model).brighten(background);
+               brighterBackground = model.brighten(background);
                brightenedColors.put(background,brighterBackground);
             }
          }
@@ -274,7 +316,7 @@
          {
             if (foreground != null)
             {
-               brighterForeground = ((BrighteningTableModel)model).brighten(foreground);
+               brighterForeground = model.brighten(foreground);
                brightenedColors.put(foreground,brighterForeground);
             }
          }
@@ -283,20 +325,17 @@
       {
          // Components that are not JComponents have no client properties, so their colors are
          // brightened on every call.
-         brighterBackground = ((BrighteningTableModel)model).brighten(background);
-         brighterForeground = ((BrighteningTableModel)model).brighten(foreground);
-      }
-      
+         brighterBackground = model.brighten(background);
+         brighterForeground = model.brighten(foreground);
+      }
+
+      component.setBackground(brighterBackground);
+
       // Only ForegroundAwareRenderer components get the brightened foreground; others keep their
       // own.
       if (component instanceof ForegroundAwareRenderer)
       {
-         component.setBackground(brighterBackground);
          component.setForeground(brighterForeground);
-         return true;
-      }
-      
-      component.setBackground(brighterBackground);
-      return true;
+      }
    }
 }
